Vein drawing has no way to be calm. Arrivals ripple in one after another, the overview dims in a wave by distance, a reveal snaps up within a few ticks, and every collection flashes. Players who are sensitive to motion or flashing need a gentler choice.

Callers should be able to ask for reduced motion. A set then unveils together, the overview holds for every vein as long as it does for the nearest and fades as one, reveals rise slowly, brightness climbs per frame no faster than it falls, and nothing flashes. Callers that state no preference must get exactly today's results.

The functions here turn clocks and distance into brightness, and each has one fixed idea of liveliness. Nothing in a signature lets a caller say that the person watching wants less movement. The only way to get a calmer picture today is for each caller to skip or distort these calls itself, which would scatter the meaning of "calm" across the drawing code.

Four things make the present picture busy. sheetDelay hands each rank its own wait, so a batch pops in as a sequence. overview subtracts a delay that shrinks with distance, so the far veins go dark first and a wave runs inward. reveal takes its 0.5 midpoint at 1.5 ticks, which makes a full rise of three ticks, close to a pop. flash starts near 1 right after a collection and then eases away.

The per-frame step adds to this. ease uses a heavier weight going up than coming down: from 0 toward 1 a single frame already gives 0.45, while from 1 toward 0 it gives 0.86. Even a gentle target is chased upward quickly, and a target that jumps is followed almost at once.

I want the choice to be a small enum, Motion, with FULL and REDUCED, passed as a last argument. A boolean would do the same work, but a bare true at the end of a row of doubles tells a reader nothing. A static setting inside this class would spare callers an argument, yet it would end the property that these are pure functions of their inputs, and it would force the same mood on every view at once.

The existing signatures stay and mean FULL. That matters because both the ponder view and the client reveals call target, ease and flash, and the client reveals also call sheetDelay. They must keep compiling and keep their numbers. Where the body has to vary, as in reveal, target and ease, the short form forwards with Motion.FULL and the arithmetic sits once in the longer form. Where reduced motion is only a different answer around an unchanged body, as in sheetDelay, overview and flash, the longer form wraps the short one.

For arrivals, reduced motion answers 0 for every rank. Take size 3 and rank 2: today the gap is 8 and the wait is 16 ticks, and under FULL it stays 16. Under REDUCED it is 0, so the whole set shares one start. Shortening the gap instead would make the ripple faster, not calmer, so removing it is the honest option. Rank and size remain parameters so that a caller only appends its motion and does not branch.

Starting together is only calm if the start itself is soft, which is why reveal has to change along with it. I give the reduced rise its own constant of 20 ticks. At 10 ticks the reduced reveal is smooth(0.5), or 0.5, while the full one has long since reached 1. At 1.5 ticks the full reveal gives 0.5 and the reduced one about 0.016. The shape is the same smoothing curve in both cases, only stretched.

For the overview I considered dropping the hold entirely, but that would take information away from people who only asked for less movement. The wave comes from the distance term alone. Passing a distance of zero to the existing overview gives every vein the longest hold, so all of them fade at the same moment and none is lit for less time than before. At distance 32 and stagger 30 the present result is 0.5. Under REDUCED it is still 1, and it reaches 0.5 at stagger 45, the same moment as a vein right beside the player.

That substitution has a trap in target. The distance must be replaced only for the overview factor, because proximity really is about where the vein stands. If target flattened the distance before calling both, every vein would count as near and would never go dark. So target passes the true distance to proximity, and overview with a motion does its own replacement. Proximity and retire take no motion: the first follows the player's own walking, and the second is already a gradual fade.

The flash is simply zero under REDUCED. Softening it would need a new peak and a new length, and callers scale its result by their own FLASH_WHITE factor anyway, so I could not promise how bright a weakened one ends up on screen. Zero is the one value that stays zero whatever it is multiplied by.

ease needs the motion too, even though the reveal is slower. Its input is not always a smooth target: callers also ease a label toward either the shown value or 0, and that target can jump when a label becomes placed. With reduced motion the upward weight equals the downward one, so 0 toward 1 gives 0.14 in a frame in place of 0.45. Falling from 1 toward 0 gives 0.86 in both. I tie the calm upward weight to EASE_DOWN, so the two cannot drift apart if someone tunes the fall later.

The edge cases mostly carry over. A reveal at zero or negative ticks is still 0, since the guard comes before any division. A shown value equal to its target stays where it is, because the difference is zero whichever weight is chosen. Each choice is an equality check against REDUCED, so anything else behaves as FULL and no path falls between the two.

One thing has to be checked when a caller adopts this. The client reveals derive an end time from the delay of the last rank, and with reduced motion that delay becomes 0 while the rise becomes longer. There is probably enough slack after that delay for a 20-tick rise, but whoever wires up the setting should confirm it. Callers should also pass the same motion to every call for a given vein, since a reduced reveal with a full ease would be only half calm.

A test should pin both sides. For FULL, each longer form should equal its short form over a spread of inputs, including rank 2 of 3 giving 16. For REDUCED, it should check that every rank waits 0, that overview gives the same value for distances 0, 32 and far beyond, that reveal is 0.5 at 10 ticks and 1 from 20 on, that flash is 0 throughout, and that ease gives 0.14 upward. The most valuable case is target for a distant vein late in the overview clock: it must still go to 0 under REDUCED, which proves the distance was not flattened for proximity.

@@ -14,6 +14,11 @@
  * {@link #target} combines the reveal, the stronger of proximity and overview, and the retire into one brightness;
  * {@link #ease} moves the displayed value toward it one frame at a time.
  * </p>
+ *
+ * <p>
+ * The functions that set things moving also take a {@link Motion}; without one they answer for {@link Motion#FULL}.
+ * Proximity and retire are the same for both.
+ * </p>
  */
 public final class VeinVisibility {
 
@@ -58,6 +63,24 @@
 
     /** The widest a whole arrival set's stagger is allowed to be. */
     public static final double SHEETS_SPAN = 32.0;
+
+    /** Ticks a reveal takes under reduced motion, in place of {@link #RISE_TICKS}. */
+    public static final double CALM_RISE_TICKS = 20.0;
+
+    /** One frame's weight on the way up under reduced motion: no quicker than the way down. */
+    public static final double CALM_EASE_UP = EASE_DOWN;
+
+    /**
+     * How lively the veins may be as they come and go.
+     */
+    public enum Motion {
+
+        /** Arrivals ripple in, the overview fades far to near, reveals are quick and collections flash. */
+        FULL,
+
+        /** Arrivals and the overview move as one, reveals are slow and nothing flashes. */
+        REDUCED
+    }
 
     private VeinVisibility() {
     }
@@ -79,6 +102,19 @@
         // waits 32, and a set never spans more than SHEETS_SPAN.
         double gap = Math.min(SHEET_TICKS, SHEETS_SPAN / (size - 1));
         return (int) Math.round(Math.min(rank, size - 1) * gap);
+    }
+
+    /**
+     * {@link #sheetDelay(int, int)} for a chosen motion; under reduced motion the whole set unveils together.
+     *
+     * @param rank   the vein's place in the set, zero first
+     * @param size   how many veins the set holds
+     * @param motion how lively the arrival may be
+     * @return whole ticks the vein waits before it unveils
+     */
+    public static int sheetDelay(int rank, int size, Motion motion) {
+        // Example: rank 2 of 3 waits 16 at full motion and 0 at reduced.
+        return motion == Motion.REDUCED ? 0 : sheetDelay(rank, size);
     }
 
     /**
@@ -112,11 +148,30 @@
     }
 
     /**
+     * {@link #overview(double, double)} for a chosen motion; under reduced motion every vein holds as long as the
+     * nearest would, so all of them fade at once.
+     */
+    public static double overview(double stagger, double distance, Motion motion) {
+        // Distance zero has the longest delay, so no vein is lit for less time than at full motion.
+        // Example: distance 32 and stagger 30 give 0.5 at full motion and still 1 at reduced.
+        return overview(stagger, motion == Motion.REDUCED ? 0.0 : distance);
+    }
+
+    /**
      * A vein's presence: {@code 0} before it has been seen, rising smoothly to {@code 1} over {@link #RISE_TICKS}.
      */
     public static double reveal(double ticksSinceSeen) {
-        // Example: 1.5 ticks gives smooth(0.5) = 0.5.
-        return ticksSinceSeen <= 0.0 ? 0.0 : smooth(Math.min(1.0, ticksSinceSeen / RISE_TICKS));
+        return reveal(ticksSinceSeen, Motion.FULL);
+    }
+
+    /**
+     * {@link #reveal(double)} for a chosen motion; under reduced motion the rise takes {@link #CALM_RISE_TICKS}.
+     */
+    public static double reveal(double ticksSinceSeen, Motion motion) {
+
+        double rise = motion == Motion.REDUCED ? CALM_RISE_TICKS : RISE_TICKS;
+        // Example: 1.5 ticks at full motion, or 10 at reduced, gives smooth(0.5) = 0.5.
+        return ticksSinceSeen <= 0.0 ? 0.0 : smooth(Math.min(1.0, ticksSinceSeen / rise));
     }
 
     /**
@@ -128,6 +183,13 @@
             return 0.0;
         }
         return 1.0 - smooth(ticksSinceCollected / FLASH_TICKS);
+    }
+
+    /**
+     * {@link #flash(double)} for a chosen motion; under reduced motion there is no flash at all.
+     */
+    public static double flash(double ticksSinceCollected, Motion motion) {
+        return motion == Motion.REDUCED ? 0.0 : flash(ticksSinceCollected);
     }
 
     /**
@@ -149,9 +211,22 @@
      * @return the brightness the displayed value eases toward
      */
     public static double target(double ticksSinceSeen, double stagger, double distance, double ticksSinceSurveyed) {
+        return target(ticksSinceSeen, stagger, distance, ticksSinceSurveyed, Motion.FULL);
+    }
+
+    /**
+     * {@link #target(double, double, double, double)} for a chosen motion, which shapes the reveal and the overview.
+     *
+     * @param motion how lively the vein may be
+     * @return the brightness the displayed value eases toward
+     */
+    public static double target(double ticksSinceSeen, double stagger, double distance, double ticksSinceSurveyed,
+                                Motion motion) {
         // The max lets either a near vein or one still in its overview stay lit; the reveal and
-        // retire factors can only dim it.
-        return reveal(ticksSinceSeen) * Math.max(proximity(distance), overview(stagger, distance))
+        // retire factors can only dim it. Proximity always gets the true distance, or under reduced
+        // motion no vein would ever go dark.
+        return reveal(ticksSinceSeen, motion)
+               * Math.max(proximity(distance), overview(stagger, distance, motion))
                * retire(ticksSinceSurveyed);
     }
 
@@ -159,8 +234,18 @@
      * One frame toward the target: quick up, slow down.
      */
     public static double ease(double shown, double target) {
-        // Example: from 0 toward 1, one frame gives 0.45; from 1 toward 0, it gives 0.86.
-        return shown + (target - shown) * (target > shown ? EASE_UP : EASE_DOWN);
+        return ease(shown, target, Motion.FULL);
+    }
+
+    /**
+     * {@link #ease(double, double)} for a chosen motion; under reduced motion the way up is as slow as the way down.
+     */
+    public static double ease(double shown, double target, Motion motion) {
+
+        double up = motion == Motion.REDUCED ? CALM_EASE_UP : EASE_UP;
+        // Example: from 0 toward 1, one frame gives 0.45 at full motion and 0.14 at reduced; from 1
+        // toward 0, it gives 0.86 at either.
+        return shown + (target - shown) * (target > shown ? up : EASE_DOWN);
     }
 
     private static double clamp(double t) {
